The share tests only prove a single share with one fixed Twitter session and stack 31, plus the no-session cancel. Nothing checks that consecutive shares are recorded separately and in order, that a session replaced between shares is the one sent, that a stack id too large for an int reaches the server intact, or that a share started after a cancelled one still goes through. These are the situations where a stale intent extra or a cached session would slip by unnoticed. The suite should cover them, without weakening any existing check.

The test class starts ShareActivity through its own start method, captures the intent the host issues, and builds the real activity from it. Two cases exist today. In the first, a Twitter session with token "tw-token" and secret "tw-secret" is set, stack 31 is shared, and the recorded share must carry stack_id 31L and exactly one network entry, twitter, holding that token and secret. In the second, no session exists, so the activity finishes, the share count stays put and no session is left behind.

That pins the happy path for one value of everything, which leaves the interesting failure modes untested. The activity works from the stack id in its intent and the session manager's active session at the moment it runs. A bug that caches the session across activity instances, reuses the first intent's extra, or reads the id as an int would still pass both tests, because every run uses the same token and the id 31, which fits comfortably in an int.

I want four new cases. First, two shares in a row with the same session, stacks 31 and 32, must produce two separate records in that order, each with its own stack_id and the same token, and the session must still be active afterwards with user id 9. Second, if the session is replaced between two shares, the second record must carry the new token and secret while the first keeps the old ones. Third, a stack id of 5_000_000_000L, beyond the int range, must arrive as that exact Long. The existing comment already says the server keeps stack_id as a Long, so comparing against a long literal is the honest check. Under a narrowing read the server would see some other value, and this test is the only one that would notice. Fourth, a share started with no session, which cancels, followed by one with a session, must record exactly one share, for the second stack, and both activities must be finishing.

Setting up a session and digging the twitter map out of a share are each written out inline in the first test. With four more tests doing the same, I add two small private helpers beside startShare: one that builds and activates a TwitterSession from token, secret, user id and name, and one that returns the twitter entry of a recorded share, carrying the unchecked cast so the tests do not each need the suppression. The first test switches to the session helper. Its assertions, including the check that network holds a single entry, stay exactly as they are, so no check is loosened.

I could instead turn the first test into a parameterised one over stack ids and tokens. The file has no runner setup for that, AppTest probably fixes the runner already, and the sequence and replacement cases need state carried between two shares inside one test, which a parameter table does not express. Plain separate tests match the existing style.

A Facebook case is tempting, since signOut already clears the access token and the first test notes that only twitter is present because no Facebook token was set. But the shape of a Facebook entry on the server is not something these tests establish, and guessing its keys would pin a format nobody has described. I leave that for a later change and keep to the Twitter entry, whose keys oauth_token and oauth_token_secret are already asserted here.

Waiting needs care. Every new case captures the share count before starting, and the waits compare against before and before + 1, so they work whatever earlier tests left on the server. For two shares I wait for the first to land before starting the second. Otherwise the order assertion could race with background work rather than testing it. After the second wait I also assert the count equals before + 2, so a duplicate post would fail. The cancelled-then-signed-in case reuses the existing settle pattern, a 300 ms sleep followed by the always-true waitFor, and checks the count is unchanged before signing in, so a late send from the cancelled activity is distinguishable from the real share.

Concretely, sharing 31 then 32 with the "tw-token" session today has no test at all. With the new lines it must yield shares.get(before) with stack_id 31L and shares.get(before + 1) with stack_id 32L, both with oauth_token "tw-token". For the large id, startShare(5_000_000_000L) must yield a share whose stack_id equals 5_000_000_000L. A value truncated to int would be 705032704, and assertEquals would fail on it.

Session state between tests stays clean because signOut clears the Twitter session and the Facebook token after each one. The replacement test relies on setActiveSession overwriting the active session, which the helper does, and signOut removes the second session afterwards like any other. The check that the session survives a share only reads getActiveSession and its getUserId, both from the Twitter SDK already in use.

Finally, the header comment and the class javadoc describe only the two existing cases, so I extend the header to mention sequential shares, replaced sessions, long ids and the share after a cancel, and the javadoc to mention shares in sequence. The comment in the first test about only the twitter entry stays true as written.

@@ -4,6 +4,9 @@
  * Twitter session and the Facebook access token after each test, so a session set in one test does
  * not reach the next. With a Twitter session present, the share carries that session's token and
  * secret under network.twitter; with none, the activity finishes and the server records nothing.
+ * Consecutive shares are recorded separately and in order, each with the session active when it
+ * starts, stack ids beyond the int range arrive intact, and a share after a cancelled one still goes
+ * through.
  */
 package com.dorrorio.share;
 
@@ -29,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sharing a stack from ShareActivity's own intent, with and without a network session.
+ * Sharing stacks from ShareActivity's own intent, with and without a network session, once or in
+ * sequence.
  */
 public class ShareTest extends AppTest {
 
@@ -54,12 +58,22 @@
         return Robolectric.buildActivity(ShareActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    private static void signInToTwitter(String token, String secret, long userId, String userName) {
+        Twitter.getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken(token, secret), userId, userName));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> twitterEntry(Map<String, Object> share) {
+        Map<String, Object> network = (Map<String, Object>) share.get("network");
+        return (Map<String, Object>) network.get("twitter");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void sharesWithTheTwitterSessionAndFinishes() {
         // Set before the activity is created, so the session is already active when the share
         // begins.
-        Twitter.getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"), 9, "mara"));
+        signInToTwitter("tw-token", "tw-secret", 9, "mara");
         int before = server.shares().size();
 
         Activity activity = startShare(31);
@@ -73,6 +87,56 @@
         assertEquals(1, network.size());
         assertEquals("tw-token", ((Map<String, Object>) network.get("twitter")).get("oauth_token"));
         assertEquals("tw-secret", ((Map<String, Object>) network.get("twitter")).get("oauth_token_secret"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharesConsecutiveStacksSeparatelyAndInOrder() {
+        signInToTwitter("tw-token", "tw-secret", 9, "mara");
+        int before = server.shares().size();
+
+        Activity first = startShare(31);
+        waitFor("the first share on the server", () -> server.shares().size() > before);
+        Activity second = startShare(32);
+        waitFor("the second share on the server", () -> server.shares().size() > before + 1);
+
+        assertEquals(before + 2, server.shares().size());
+        assertEquals(31L, server.shares().get(before).get("stack_id"));
+        assertEquals(32L, server.shares().get(before + 1).get("stack_id"));
+        assertEquals("tw-token", twitterEntry(server.shares().get(before)).get("oauth_token"));
+        assertEquals("tw-token", twitterEntry(server.shares().get(before + 1)).get("oauth_token"));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // Sharing uses the session without ending it.
+        assertEquals(9L, Twitter.getSessionManager().getActiveSession().getUserId());
+    }
+
+    @Test
+    public void eachShareCarriesTheSessionActiveWhenItStarts() {
+        signInToTwitter("tw-token", "tw-secret", 9, "mara");
+        int before = server.shares().size();
+        startShare(31);
+        waitFor("the first share on the server", () -> server.shares().size() > before);
+
+        signInToTwitter("tw-token-2", "tw-secret-2", 10, "other");
+        startShare(32);
+        waitFor("the second share on the server", () -> server.shares().size() > before + 1);
+
+        assertEquals("tw-token", twitterEntry(server.shares().get(before)).get("oauth_token"));
+        assertEquals("tw-secret", twitterEntry(server.shares().get(before)).get("oauth_token_secret"));
+        assertEquals("tw-token-2", twitterEntry(server.shares().get(before + 1)).get("oauth_token"));
+        assertEquals("tw-secret-2", twitterEntry(server.shares().get(before + 1)).get("oauth_token_secret"));
+    }
+
+    @Test
+    public void sharesAStackIdBeyondTheIntRange() {
+        signInToTwitter("tw-token", "tw-secret", 9, "mara");
+        int before = server.shares().size();
+
+        Activity activity = startShare(5_000_000_000L);
+        waitFor("the share on the server", () -> server.shares().size() > before);
+
+        assertEquals(5_000_000_000L, server.shares().get(before).get("stack_id"));
         assertTrue(activity.isFinishing());
     }
 
@@ -91,4 +155,25 @@
         // No session exists afterwards, so the cancelled sign-in left nothing behind.
         assertEquals(null, Twitter.getSessionManager().getActiveSession());
     }
+
+    @Test
+    public void aShareAfterACancelledOneIsSent() throws InterruptedException {
+        int before = server.shares().size();
+
+        Activity cancelled = startShare(31);
+        Thread.sleep(300);
+        waitFor("the main looper", () -> true);
+        assertEquals(before, server.shares().size());
+
+        signInToTwitter("tw-token", "tw-secret", 9, "mara");
+        Activity activity = startShare(32);
+        waitFor("the share on the server", () -> server.shares().size() > before);
+
+        // Only the second share is recorded; the cancelled one sends nothing late.
+        assertEquals(before + 1, server.shares().size());
+        assertEquals(32L, server.shares().get(before).get("stack_id"));
+        assertEquals("tw-token", twitterEntry(server.shares().get(before)).get("oauth_token"));
+        assertTrue(cancelled.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
 }
